A web-style handler that accepts nearly every URL only works if it is registered after all the others, because the first handler to claim a URL keeps it. Even then it spoils routing a list of candidate URLs: it takes the first one, although a later one has a dedicated handler. Let the app name one handler of last resort, which is asked only when no registered handler claims a URL, and for a list only after every entry has been offered to the registered handlers. The match checks should count it too. Without one, nothing changes.

Routing today rests on one ordered list. `routeUrl` walks `interceptors`, and the first handler whose `canHandleUrl` returns true gets the URL, with its own `handleUrl` result returned even when that is false. This is fine for handlers with narrow claims. It is awkward for a broad one, say a handler that accepts any http or https URL, because its correctness depends on where it was registered, and nothing in `addInterceptor` expresses that it belongs at the end.

Registering last does not fully solve it. `routeUrlsWithStarter` runs `urls.any { routeUrl(starter, it) }`, so each URL goes through the whole handler list before the next URL is looked at. A broad handler at the end of the list therefore still beats a specific handler that would claim the second URL. The order of handlers cannot fix that, since the loop over URLs is the outer one.

Take the list `https:page`, `native:class`, with a handler N that claims the `native` scheme and a broad handler W that claims `https`, registered in that order. Under the present code `https:page` is refused by N, claimed by W, and if W returns true the call ends there; N never sees `native:class`. With W as the last resort instead, the first round finds no claim for `https:page`, then N claims `native:class` and handles it. Only if N returned false would W be asked, and then about `https:page` alone.

I considered numeric priorities on `addInterceptor`. They would settle the registration order but leave the list problem untouched, and they would need either a sorted wrapper or a second structure beside `interceptors`. Tests reach that field by name through reflection and clear it as a mutable list, so its name and shape should stay put. A single separate slot, `fallbackHandler`, set through `setFallback`, says exactly what is meant and leaves the list alone.

The slot holds a `UrlHandler`, so a broad handler can be moved there without being rewritten, and it still has the right to decline through `canHandleUrl`. Passing null clears it. That differs from `addInterceptor`, where null is ignored, but a single slot needs some way back to the unset state and the doc comment says so. A second call replaces the first.

The distinction that matters most is between unclaimed and claimed but not consumed. The present rule is that a claimed URL is not offered to anyone else, even when its handler returns false. I keep that for the last resort: a handler that claims a URL and returns false has given an answer, perhaps a deliberate refusal, and opening the same URL elsewhere would override it. So `routeUrl` goes to the last resort only when `findInterceptor` returns null.

For the list this means the first round has to remember which URLs nobody claimed. I collect their parsed `Uri` values during that round and offer them to the last resort afterwards, in their original order. The simpler alternative, a second pass that asks every handler again, would call `canHandleUrl` twice and could get a different answer if a handler's state moved in between. Blank entries do not parse into anything and are skipped in the first round, so neither kind of handler sees them.

`matchesInterceptor` has to agree with routing. If it ignored the last resort, a caller that checks before routing would turn away a URL that `routeUrl` would then have handled; `RouterActivity` branches on `matchesAnyUrl`, so the mismatch would probably be felt there. Counting the last resort makes `https:page` match once W is set, where it would give false with only N registered. The check stays free of side effects, as it only calls `canHandleUrl`.

With no last resort set, results must be what they are now. `routeToFallback` returns false at once, the extra term in `matchesInterceptor` is false, and the list loop makes the same `canHandleUrl` and `handleUrl` calls in the same order, stopping at the first consumed URL. Trimming and the blank check move into one small `parseUrl` helper, because three functions now need them, and a null starter is still turned away before anything is parsed.

Tests should pin down the two-URL case above, with N chosen over W; that W is asked when N does not claim; that a claim returning false is not passed on to W, both for a single URL and in a list; that W declining the first unclaimed URL still gets the second; and that the match check follows the slot being set and cleared. Since the router is an object, any test that sets a last resort has to clear it again, because emptying `interceptors` does not touch the new slot.

@@ -7,7 +7,7 @@
  * URL 路由器：用一串 [UrlHandler] 分别判断 URL，谁认领谁处理。
  *
  * 用法：
- * 1. addInterceptor(h) 注册处理器
+ * 1. addInterceptor(h) 注册处理器，setFallback(h) 设置无人认领时的兜底处理器
  * 2. routeUrl(activity, url) / routeUrls(activity, urls) - 路由，由处理器返回是否消耗
  * 3. matchesInterceptor(url) / matchesAnyUrl(urls) - 判断是否有处理器会消耗，不拦截
  */
@@ -22,6 +22,11 @@
      * handlers are never asked.
      */
     private val interceptors = mutableListOf<UrlHandler>()
+
+    /**
+     * Asked only about URLs that no entry of interceptors claims; null when none is set.
+     */
+    private var fallbackHandler: UrlHandler? = null
 
     /**
      * 当前配置的 host，未设置时为空字符串。
@@ -44,6 +49,15 @@
     }
 
     /**
+     * 设置兜底处理器：仅当没有已添加的 [UrlHandler] 认领 URL 时才会询问它，与添加顺序无关。
+     * 只保留一个，重复调用会覆盖；为 null 时清除。
+     */
+    fun setFallback(handler: UrlHandler?): UrlRouter {
+        fallbackHandler = handler
+        return this
+    }
+
+    /**
      * 设置 host。
      */
     fun setHost(host: String): UrlRouter {
@@ -52,13 +66,25 @@
     }
 
     /**
-     * 是否有处理器会消耗该 URL，不实际拦截。
+     * 是否有处理器（包括兜底处理器）会消耗该 URL，不实际拦截。
      */
     fun matchesInterceptor(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
+        val uri = parseUrl(url) ?: return false
+        return findInterceptor(uri) != null || fallbackHandler?.canHandleUrl(uri) == true
+    }
+
+    private fun parseUrl(url: String?): Uri? {
+        if (url.isNullOrBlank()) return null
         // The URL is trimmed before parsing, so surrounding whitespace does not change the match.
-        val uri = Uri.parse(url.trim()) ?: return false
-        return interceptors.any { it.canHandleUrl(uri) }
+        return Uri.parse(url.trim())
+    }
+
+    private fun findInterceptor(uri: Uri): UrlHandler? =
+        interceptors.firstOrNull { it.canHandleUrl(uri) }
+
+    private fun routeToFallback(starter: ActivityStarter, uri: Uri): Boolean {
+        val fallback = fallbackHandler ?: return false
+        return fallback.canHandleUrl(uri) && fallback.handleUrl(starter, uri)
     }
 
     /**
@@ -77,28 +103,36 @@
 
     /**
      * 通过 [starter] 路由一个 URL：按添加顺序遍历，第一个 [UrlHandler.canHandleUrl] 为 true 的由其 [UrlHandler.handleUrl] 处理并返回其结果。
+     * 无人认领时才交给 [setFallback] 设置的兜底处理器。
      */
     fun routeUrl(starter: ActivityStarter?, url: String?): Boolean {
         // A blank URL or null starter returns false before parsing, so handlers never see them.
-        if (url.isNullOrBlank() || starter == null) return false
-        val uri = Uri.parse(url.trim()) ?: return false
-        for (interceptor in interceptors) {
-            if (interceptor.canHandleUrl(uri)) {
-                // The handler's own result is returned even when false; a claimed URL is not
-                // offered to later handlers.
-                return interceptor.handleUrl(starter, uri)
-            }
-        }
-        return false
+        if (starter == null) return false
+        val uri = parseUrl(url) ?: return false
+        val interceptor = findInterceptor(uri) ?: return routeToFallback(starter, uri)
+        // The handler's own result is returned even when false; a claimed URL is not
+        // offered to later handlers or to the fallback.
+        return interceptor.handleUrl(starter, uri)
     }
 
     /**
      * 通过 [starter] 路由一组 URL：按顺序路由，有一个被消耗即返回 true；都未消耗返回 false。
+     * 所有 URL 都询问过已添加的处理器之后，无人认领的才按顺序交给兜底处理器。
      */
     fun routeUrlsWithStarter(starter: ActivityStarter?, urls: List<String>?): Boolean {
         if (starter == null || urls.isNullOrEmpty()) return false
-        // any stops at the first consumed URL, so the URLs after it are not routed at all.
-        return urls.any { routeUrl(starter, it) }
+        val unclaimed = mutableListOf<Uri>()
+        for (url in urls) {
+            val uri = parseUrl(url) ?: continue
+            val interceptor = findInterceptor(uri)
+            if (interceptor == null) {
+                unclaimed.add(uri)
+            } else if (interceptor.handleUrl(starter, uri)) {
+                // Stops at the first consumed URL, so the URLs after it are not routed at all.
+                return true
+            }
+        }
+        return unclaimed.any { routeToFallback(starter, it) }
     }
 
     /**
@@ -110,7 +144,7 @@
     }
 
     /**
-     * 路由一组 URL：忽略 null 项，按顺序路由，有一个被消耗即返回 true；都未消耗返回 false。
+     * 路由一组 URL：忽略 null 项，其余按 [routeUrlsWithStarter] 的顺序路由，有一个被消耗即返回 true；都未消耗返回 false。
      */
     fun routeUrlsFromActivity(activity: Activity?, urls: List<String?>?): Boolean {
         if (activity == null || urls.isNullOrEmpty()) return false
